When the comment detail screen is opened from a message, a push or a "reply" action elsewhere, the user always lands on the list and has to tap the comment bar before they can answer. Callers need a way to ask the screen to open the reply input by itself once the comment is on screen, whether the comment was passed in or fetched by id.

Today the only way to reach the reply input is the click handler for tv_comment, which calls presenter.showInput(comment) once comment is set. showComment is where the comment becomes known. It is called straight from initData when EXTRA_COMMENT_MODEL is present, or later from the onNext of the getComment fetch. After that the screen just lists replies. A caller that knows the user wants to answer, such as a notification reply action, has no way to say so. The class documentation lists the extras callers can pass, and none of them covers this.

I want an optional boolean extra, EXTRA_SHOW_INPUT, that is false when absent, so every existing intent behaves exactly as now. The natural place to act on it is the end of showComment, because that point is reached on both paths and only after comment is non-null. Checking it in initData would be wrong for the fetched path, where the comment does not exist yet. I read the extra from getIntent() right there instead of keeping a field. That is enough because showComment runs once per activity instance: onItemUpdated and the paging callbacks never call showComment again.

Timing matters. On the direct path, showComment runs inside initData, probably during onCreate, before the window is attached. An input window shown that early is likely to fail for lack of a window token. So I post the call through mRvComment.post, which runs it after the view is attached and laid out. Inside the runnable I skip the call if the activity is already finishing, because a user can press back before the post runs. The runnable uses the comment field, which showComment has just set.

Edge cases: when both ids are 0, initData toasts and finishes before showComment, so no input opens. The same holds when the fetch answers with no data, since that path also finishes without showing the comment. A recreated activity gets the same intent and opens the input again. That matches how the comment itself is shown again, so I accept it. Back behaviour does not change: onBackPressed already lets dismissInputWindow take the first press. I also extend the class documentation so the new extra is listed next to the others. A test should pin down three things. With EXTRA_COMMENT_MODEL and EXTRA_SHOW_INPUT true, showInput runs once with that model after layout. Without the extra, showInput never runs until tv_comment is clicked. With both ids 0, showInput never runs.

For example, take an intent with EXTRA_COMMENT_ID 0, EXTRA_REPLY_ID 42 and EXTRA_SHOW_INPUT true. Today it fetches comment 42, shows it with its reply count and leaves the input closed. With the change, the same fetch happens, and once the comment is shown and the list is laid out, the reply input opens for comment 42. The same intent without EXTRA_SHOW_INPUT gives identical results before and after.

@@ -38,7 +38,8 @@
  * One comment with all its replies, under a diary, a diary book or a dynamic
  * (EXTRA_COMMENT_DETAIL_TYPE). The comment comes as EXTRA_COMMENT_MODEL, or by id as
  * EXTRA_COMMENT_ID from messages and pushes (the parent's id; 0 for a top-level comment, which
- * then is EXTRA_REPLY_ID). On leaving, the comment goes back as
+ * then is EXTRA_REPLY_ID). With EXTRA_SHOW_INPUT true (false when absent) the reply input opens
+ * by itself as soon as the comment is shown. On leaving, the comment goes back as
  * EXTRA_COMMENT_MODEL so the caller can update its row.
  */
 public class CommentDetailActivity extends BaseActivity implements ActivityView, ProgressListener,
@@ -149,6 +150,23 @@
         adapter.notifyDataSetChanged();
         // Redraws with the comment now set on the presenter, then requests page 1 of the replies.
         mRvComment.refreshFirstPage();
+        // A caller that wants an answer right away, such as a reply entry from a message or push,
+        // asks for the input here. This runs once per screen because the comment is shown once, and
+        // it is posted so the window is attached before the input window opens on it.
+        if (getIntent().getBooleanExtra("EXTRA_SHOW_INPUT", false))
+        {
+            mRvComment.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        presenter.showInput(comment);
+                    }
+                }
+            });
+        }
     }
 
     @Override
